The session list test never shows that listing keeps to tenant 1, although the other tests check their tenant with same-id rows. It also never checks that a day with no sessions gives an empty list. Both cases should be covered.

The test for listing sessions by day inserts only a second session for tenant 1 and pos P1. Session 2 starts and ends one day back. An empty filter must then give only the open session 1, and a dateValue of one day back must give only session 2. Three of the other four tests in this class add rows of another tenant or pos code that reuse the same ids. Those rows show that the transaction under test ignores them. This test has no such rows, so a listing that dropped its tenant condition would still pass. The test also never checks a day on which nothing happened. A day filter that fell back to the open sessions, or ignored the date, would go unnoticed.

I mirror the fixture's sessions for tenant 2 with the same ids. One is an open session 1 with session_end_ts null, and one is a session 2 one day back, written with the same timestampadd escape. I reuse the ids, not fresh ones, to match the pattern of the other tests. A leak then shows up as a duplicate: the empty filter would give ["1","1"] instead of ["1"], and the yesterday filter ["2","2"] instead of ["2"]. The existing assertEquals calls already catch that, and I do not need new id-based checks. I keep pos P1 on these rows, because tenant scoping is the separation I am sure the list must keep.

For the empty day I use a dateValue of now minus 2 × 86400000 ms. No session of either tenant starts or ends on that day. Session 2 lies one day back and session 1 is open today, so the expected result is an empty list. List.of() compares equal to an empty List<String> through assertEquals(Object, Object). The assertion on that day therefore needs no typing tricks.

The comment must now describe the tenant-2 twins and the empty third day, and I update it. The sql helper already takes several statements, so the extra insert is one more argument. The existing expectations stay exactly as they are.

@@ -75,15 +75,24 @@
 
     @Test
     void sessionListOfADayOrTheOpenOnes() throws Exception {
-        // Session 2 starts and ends one day back, using Derby's JDBC escape timestampadd.
+        // Session 2 starts and ends one day back, using Derby's JDBC escape timestampadd. Tenant 2
+        // gets an open session 1 and a yesterday's session 2 with the same ids, which must not be
+        // listed.
         sql("insert into pos_sessions (tenant_no, pos_cd, drawer_no, pos_session_id, session_start_ts, session_end_ts)"
-                + " values (1, 'P1', 0, 2, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)}, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)})");
+                + " values (1, 'P1', 0, 2, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)}, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)})",
+            "insert into pos_sessions (tenant_no, pos_cd, drawer_no, pos_session_id, session_start_ts, session_end_ts)"
+                + " values (2, 'P1', 0, 1, current_timestamp, null),"
+                + " (2, 'P1', 0, 2, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)}, {fn timestampadd(SQL_TSI_DAY, -1, current_timestamp)})");
         // An empty filter lists only the open session 1; a dateValue of now minus 86400000 ms (one
-        // day) lists only yesterday's session 2.
+        // day) lists only yesterday's session 2, and two days back lists nothing. A tenant-2 row
+        // would show up as a duplicate id.
         assertEquals(List.of("1"), sessions(new HashMap<String, String>()));
         HashMap<String, String> yesterday = new HashMap<String, String>();
         yesterday.put("dateValue", "" + (System.currentTimeMillis() - 86400000L));
         assertEquals(List.of("2"), sessions(yesterday));
+        HashMap<String, String> twoDaysBack = new HashMap<String, String>();
+        twoDaysBack.put("dateValue", "" + (System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals(List.of(), sessions(twoDaysBack));
     }
 
     @Test
